Serializing a work order list response fails when the row list set on its data map is not serializable itself, such as a subList view, although the setter accepts any List. Writing should work whatever List holds the rows. They may come back as an ArrayList.

The header comment states the weakness outright: all three levels implement Serializable, yet writing the top object works only if the list inside DataMapBean is serializable. setData takes any List<DataBean> and stores the reference as it is. Default serialization then writes that very object, so the outcome depends on a runtime class that the setter's signature never mentions, and the failure only appears later, at write time.

I want the promise kept where the stream is produced, so DataMapBean gets its own private writeObject that puts an ArrayList copy of the rows under the existing field name, next to currPage. Copying inside setData would also work, but getData would then no longer return the list that was set, and a caller may rely on that. Copying only when the list is not an instance of Serializable misses wrappers: Collections.unmodifiableList around a subList passes that check and still fails when written. Copying every time gives one simple rule.

Take rows.subList(0, 2) of an ArrayList with currPage 1. Today the write ends in NotSerializableException; with the copy, an ArrayList of those two rows and page 1 go out. A plain ArrayList of rows reads back as an ArrayList with equal contents, as it does now. The visible difference is for other serializable lists: a LinkedList now returns as an ArrayList, and an unmodifiable list returns modifiable. Two objects sharing one list also no longer share it after reading.

A list that was never set has to stay null, so the copy is guarded. The field names and types stay put, and a private method does not enter the default serialVersionUID, so streams saved earlier should still read through default deserialization. The header comment needs correcting too. A test should round-trip a subList, an unmodifiable wrapper around one, and a null list, checking the rows and currPage each time.

@@ -2,12 +2,15 @@
  * Holds a paged list response in three levels. The top object has a code and message string, and a
  * DataMapBean that holds the current page number and a list of DataBean rows, each made of strings
  * plus one int. Every class here is a mutable bean whose getters return exactly what the setters
- * stored, with no checks or copies. All three levels implement Serializable, and writing the top
- * object works only if the list held in DataMapBean is itself serializable.
+ * stored, with no checks or copies. All three levels implement Serializable. Writing a DataMapBean
+ * stores its rows as an ArrayList, so the list set on it need not be serializable itself.
  */
 package com.belvavik.olinking.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderListBean implements Serializable {
@@ -58,6 +61,17 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Writes the rows as an ArrayList, so any kind of List can be set. They are read back as an
+         * ArrayList too, and a list that was never set is still read back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+            fields.put("currPage", currPage);
+            out.writeFields();
         }
 
         public int getCurrPage() {
